When the source and sink of a leased line test are swapped, only the nine known device parameters reach the other end. Anything else stored in either parameter map silently disappears, so swapping a test back does not give the test we started with. Callers should be able to ask for a swap in which those additional parameters move along with the device they belong to, under their own names, without ever displacing one of the nine known ones. A caller that does not ask for this must get exactly the result it gets today.

The swap builds two fresh maps, each sized for nine entries, and fills them key by key from the opposite end. Nothing else is read from the old maps, and the comment above the new maps says so plainly: any other key is dropped. The comment near the end of the method repeats the consequence, that swapping twice brings back the mapped keys and the scalar fields but not the dropped ones. So the loss is known and deliberate as written, yet a caller who does care about an additional parameter has no way to keep it.

A concrete case makes it clear. Say the source map holds the nine known keys plus slotNo with value 3, and the sink map holds its nine plus slotNo with value 5. Under the present lines neither new map contains slotNo at all. What I want, when asked for, is that the new sink map has slotNo 3 and the new source map has slotNo 5, because the value describes the device and the device has changed ends. A second swap with the same choice then puts 3 back on the source and 5 back on the sink.

I make this a choice and not the new default. Y1731SaveServiceImpl replaces its vo with the result of the one-argument coverSrcToSink, and what it does with the maps afterwards still has to be checked; extra entries turning up there could probably end up in whatever it saves or deploys. The one-argument method therefore stays with its signature and passes false to a two-argument form, and with false the new block is skipped, so the maps hold just the mapped keys as they do now.

The obvious shortcut is to start each new map as a copy of the opposite old map and let the mapped puts go on top. That is wrong here, because the two ends use different names for the same thing: the new sink map would then carry srcDeviceIFUuid next to targetDeviceIFUuid, stale names from the other side. I need only the keys the mapping does not know. Renaming the additional keys, say turning a src prefix into target, would be guesswork, as even the known pairs are irregular: sourceAddress pairs with targetAddress, and srcDeviceIFName with targetDeviceIfName. Keeping the name as it stands is the only rule I can state honestly.

To tell known keys from unknown ones I could write out a second list of names, but it would have to be kept in step with the puts by hand. The new maps already are that list. Each put runs unconditionally, even when the value is null, so once both maps are filled their key sets are exactly the mapped names of the two sides. A small private helper copies an old map and removes both key sets from the copy; what remains is the additional part.

Removing both sets matters, not just the one for the same side. If a source map happens to contain a stray targetName with value X, moving it into the new sink map would overwrite the real name that has just been taken from srcDeviceName. With both sets removed the stray entry is left behind and the mapped value stands. That stray is the one thing a double swap still cannot restore, and the comments should say so.

Order matters as well. Both leftovers have to be worked out before either is added, otherwise the additional keys from the sink would already be part of the new source map when the source leftovers are filtered, and a key present on both ends, like slotNo above, would be lost in one direction. Since the helper works on a copy, the old maps are not altered, in line with the present code, which only reads them.

Tests should pin down four things: the one-argument call still yields maps without slotNo; the call with true exchanges 3 and 5; a second such call restores both maps when there is no stray name; and a stray targetName in the source map does not replace the mapped one. The two comments about dropped keys become false for the new choice, so they need to change with it.

@@ -67,12 +67,26 @@
      * @return LeasedLineTestVO
      */
     public static LeasedLineTestVO coverSrcToSink(LeasedLineTestVO leasedLineTest) {
+        return coverSrcToSink(leasedLineTest, false);
+    }
+
+    /**
+     * 转换SRC，SINK设备信息，可选择保留映射之外的设备参数。<br>
+     * 
+     * @param leasedLineTest
+     *            leasedLineTest
+     * @param keepExtraParams
+     *            true: parameters outside the nine mapped keys move to the other end with their
+     *            device, under their own names; false: they are dropped
+     * @return LeasedLineTestVO
+     */
+    public static LeasedLineTestVO coverSrcToSink(LeasedLineTestVO leasedLineTest, boolean keepExtraParams) {
         // Not a copy: the passed object is changed in place and the same reference is returned.
         LeasedLineTestVO coveredTest = leasedLineTest;
         Map<String, String> srcDevParam = leasedLineTest.getSourceDevParams();
         Map<String, String> sinkDevParam = leasedLineTest.getSinkDevParams();
         // New maps are sized for the nine keys copied each way. Any other key in the old parameter
-        // maps is dropped by the swap.
+        // maps is dropped by the swap, unless keepExtraParams is set.
         Map<String, String> coveredSrcDevParam = new HashMap<String, String>(9);
         Map<String, String> coveredSinkDevParam = new HashMap<String, String>(9);
         // 转换为新的srcDevPara
@@ -96,6 +110,15 @@
         coveredSinkDevParam.put("targetDeviceId", srcDevParam.get("srcDeviceId"));
         coveredSinkDevParam.put("targetDeviceType", srcDevParam.get("srcDeviceType"));
         coveredSinkDevParam.put("targetDeviceIFUuid", srcDevParam.get("srcDeviceIFUuid"));
+
+        if (keepExtraParams) {
+            // Both leftovers are worked out before either new map grows, so that a key present on
+            // both ends is exchanged and not lost.
+            Map<String, String> srcExtra = pickExtraParams(srcDevParam, coveredSrcDevParam, coveredSinkDevParam);
+            Map<String, String> sinkExtra = pickExtraParams(sinkDevParam, coveredSrcDevParam, coveredSinkDevParam);
+            coveredSinkDevParam.putAll(srcExtra);
+            coveredSrcDevParam.putAll(sinkExtra);
+        }
 
         // 修改其他信息
         String srcSegmentId = leasedLineTest.getSrcSegmentId();
@@ -124,10 +147,27 @@
         coveredTest.setTargetVlanId(vlanId);
         coveredTest.setTargetServiceType(srcServiceType);
         coveredTest.setTargetDevSinglePointFlag(srcDevSinglePointFlag);
-        // Applying the swap twice restores the nine mapped keys and the scalar fields, but not the
-        // keys dropped from the maps.
+        // Applying the swap twice restores the nine mapped keys and the scalar fields. Other keys
+        // come back only with keepExtraParams, and never those that bear a mapped name of the
+        // opposite end.
         coveredTest.setSinkDevParams(coveredSinkDevParam);
 
         return coveredTest;
     }
+
+    /**
+     * 获取映射之外的设备参数。<br>
+     * 
+     * @param devParam device parameters of one end before the swap
+     * @param mappedSrcParam new source parameters, holding only the mapped keys
+     * @param mappedSinkParam new sink parameters, holding only the mapped keys
+     * @return the entries of devParam whose key is a mapped name of neither end
+     */
+    private static Map<String, String> pickExtraParams(Map<String, String> devParam,
+        Map<String, String> mappedSrcParam, Map<String, String> mappedSinkParam) {
+        Map<String, String> extraParam = new HashMap<String, String>(devParam);
+        extraParam.keySet().removeAll(mappedSrcParam.keySet());
+        extraParam.keySet().removeAll(mappedSinkParam.keySet());
+        return extraParam;
+    }
 }
